Several assertions in the comment tests say less than they could when they fail. The dirty-flag check compares with == inside assertTrue, so a failure gives no expected or actual value. Two null checks are written as equality with null, and the check that the tapped line got selected compares by equality rather than identity. The reopen test casts and dereferences results without checking them first, so a wrong order or a missing page shows up as a ClassCastException or NullPointerException. The tests should use JUnit's dedicated assertions so that each failure names what went wrong, and no check should get weaker.

The three tests drive the comment layer through real touches and then assert on the state that results. Most of the assertions are plain assertEquals calls on sizes, points and rectangles, and those already report both values when they fail. A handful of others fall back on idioms that hide what happened. I want every check to read as what it means and to fail with a message that points at the cause.

The clearest case is the dirty-flag check in the undo test, assertTrue(AppSettings.needSaveAnnotFinally == AppSettings.ANNOT_CASH_SAVE). The setup sets the flag to ANNOT_CASH_NO_CHANGE, and the test expects four drags to move it to ANNOT_CASH_SAVE. If the drawing path ever stops marking the annotations dirty, or marks them with some other value, this line throws an AssertionError with no message. Nothing tells the reader whether the flag stayed at NO_CHANGE or took a third value. Written as assertEquals(AppSettings.ANNOT_CASH_SAVE, AppSettings.needSaveAnnotFinally), the same comparison reports the expected and the actual value. The == form implies a primitive or a constant compared by identity, so assertEquals checks exactly the same thing here.

The selection test has two idioms of its own. After the tap at 60, -80 it runs assertEquals(line, comment.curEle()). The claim is that the selected element is this very object, the one that was added and then moved, because the next lines check that moving the selection changes line.mPoints. assertEquals goes through equals. If CmtEle or a subclass ever gets a value-based equals, a different element with the same points could pass. assertSame states the intended identity and cannot be satisfied by a look-alike. Today it probably behaves the same, since the element likely keeps Object's equals, so this tightens the check without changing which runs pass.

The same test ends with assertEquals(null, comment.curEle()) after the tap beside the line, and the cache test ends with assertEquals(null, reopened.findCommentPage(2)). Both are null checks spelled as equality, and assertNull says that directly. The failure text barely changes. The gain is in reading, because assertNull puts what is being checked where the reader looks for it. I keep the expressions unchanged and only swap the assertion.

The cache test has the weaker spots. After comment.onTouch(60, 30, new RectF()) it calls comment.curEle().type() straight away. The tap at view 60, 30 at zoom 2 with no translation lands at page 30, 15, inside the rectangle dragged from 20, 20 to 120, 60, which covers page 10, 10 to 60, 30. If hit testing ever misses, curEle() returns null, and the test dies with a NullPointerException on that line. That stack trace looks like a bug in the test, not a failed selection. An assertNotNull with a message saying the tap selected nothing turns it into a proper assertion failure. The following assertEquals on the type then checks that the selected element is the rectangle and not the text, which sits at 30, 40.

The same applies after reopening. reopened.findCommentPage(1) is dereferenced at once through page.mEleList. If the cache lost page 1 altogether, because the save on docClosed or the load on docOpened broke, the failure is again a NullPointerException instead of a message that page 1 did not come back. The last line already expects findCommentPage to return null for a page with no annotations, so null is a real outcome of this call and worth checking for explicitly.

Then there are the two casts, (CmtText) page.mEleList.get(0) and (CmtHighLight) page.mEleList.get(1). They rest on the reload keeping the order of the elements and their concrete types. If the loader returned the underline first, or rebuilt the text as a plain CmtEle, the test would throw ClassCastException, and a reader would have to work out from the class names in the message what the assertion meant. An assertTrue with instanceof and a short message before each cast names the expectation: the first element is the text and the second is the highlight. The size check of 2 comes first, so both indices exist by then.

I considered Hamcrest's assertThat with instanceOf for the type checks, since JUnit 4 usually ships with hamcrest-core. The file uses nothing from Hamcrest, though, and assertTrue with instanceof and a message reads just as well without a new dependency on the matcher API. The imports stay on org.junit.Assert: I add assertNotNull, assertNull and assertSame next to the ones already there, in the same alphabetical order.

I also considered tidying other things nearby, such as the explicit type argument in new ArrayList<RectF>() or recycling the MotionEvent objects in the drag helper. Neither touches how a failure is reported, so I leave them alone and keep this change about the assertions.

Take the dirty flag as an example. If a future change to the pen tool forgot to set the flag, the drags would leave needSaveAnnotFinally at ANNOT_CASH_NO_CHANGE. Today the test stops on the assertTrue line with a bare AssertionError. With the new line it stops in the same place, but the message shows ANNOT_CASH_SAVE as expected and the NO_CHANGE value as actual, which points straight at the missing dirty marking.

Now take the cache as an example. If the text element were written after the underline, page.mEleList.get(0) would be a CmtHighLight. Today the test fails with a ClassCastException saying that class cannot be cast to CmtText. With the new check it fails with the message that the first element on page 1 is not the text, on a line that states the expected order. If page 1 were missing, today's NullPointerException on page.mEleList becomes a failure saying that page 1 did not come back from the cache.

None of this loosens a check. Every comparison that was there remains, assertSame is stricter than the assertEquals it replaces, and the new assertNotNull and instanceof checks only turn crashes into named failures just before code that would have crashed anyway. The order of operations in each test is unchanged, so the touches, undo steps and cache round trip run exactly as before.

The comments in the tests stay accurate. The one before the tap in the cache test still says the tap selects the rectangle so it can be deleted, and the new assertNotNull backs that claim directly. The comment about the reopened page holding only the text and the underline now matches the instanceof checks that name those two elements.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -69,7 +72,7 @@
 		drag(CmtEle.TYPE_PEN, 50, 50, 60, 70);
 		assertEquals(3, elements().size());
 		assertEquals(new PointF(150, 150), elements().get(1).mPoints.get(1));
-		assertTrue(AppSettings.needSaveAnnotFinally == AppSettings.ANNOT_CASH_SAVE);
+		assertEquals(AppSettings.ANNOT_CASH_SAVE, AppSettings.needSaveAnnotFinally);
 
 		view.unDo();
 		assertEquals(2, elements().size());
@@ -107,7 +110,7 @@
 		RectF out = new RectF();
 		assertEquals(Comment.TOUCH_NONE, comment.onTouch(400, 600, out));
 		assertEquals(Comment.TOUCH_SELECTED, comment.onTouch(60, -80, out));
-		assertEquals(line, comment.curEle());
+		assertSame(line, comment.curEle());
 		assertEquals(new RectF(18, -82, 102, -78), out);
 
 		// This moves the selected line by 10 page units in x, so its first point goes from 10, 10
@@ -115,7 +118,7 @@
 		assertTrue(comment.onScroll(0, -20, 0));
 		assertEquals(new PointF(20, 10), line.mPoints.get(0));
 		assertEquals(Comment.TOUCH_REFRESH, comment.onTouch(400, 600, out));
-		assertEquals(null, comment.curEle());
+		assertNull(comment.curEle());
 	}
 
 	@Test
@@ -137,6 +140,7 @@
 		// The tap hits the rectangle drawn from 20, 20 to 120, 60 and selects it so that it can be
 		// deleted; the reopened page then holds only the text and the underline.
 		comment.onTouch(60, 30, new RectF());
+		assertNotNull("the tap at 60, 30 selected nothing", comment.curEle());
 		assertEquals(CmtEle.TYPE_RECT, comment.curEle().type());
 		assertTrue(comment.deleteCurEle());
 		comment.pageShowed(2, 1.0F, new float[] { 480, 800, 480, 800, 0, 0 }, null);
@@ -145,16 +149,21 @@
 		Comment reopened = new Comment();
 		reopened.docOpened(pdf);
 		CmtPage page = reopened.findCommentPage(1);
+		assertNotNull("page 1 did not come back from the cache", page);
 		assertEquals(2, page.mEleList.size());
+		assertTrue("the first element on page 1 is not the text",
+				page.mEleList.get(0) instanceof CmtText);
 		CmtText t = (CmtText) page.mEleList.get(0);
 		assertEquals("note\nsecond line", t.string());
 		assertEquals(new PointF(30, 40), t.mPoints.get(0));
+		assertTrue("the second element on page 1 is not the underline",
+				page.mEleList.get(1) instanceof CmtHighLight);
 		CmtHighLight mark = (CmtHighLight) page.mEleList.get(1);
 		assertEquals(CmtEle.TYPE_UNDERLINE, mark.type());
 		assertEquals(0x50FF0000, mark.color());
 		assertEquals(4, mark.getStart());
 		assertEquals(19, mark.getEnd());
 		assertEquals(new RectF(50, 100, 150, 110), mark.getmRectF());
-		assertEquals(null, reopened.findCommentPage(2));
+		assertNull(reopened.findCommentPage(2));
 	}
 }
